The capture listener can hand frames to an external processor, but nothing lets a developer see what the camera pipeline actually receives. The class has private helpers that write NV21 data to a file, but nothing calls them, so there is no way to capture frames for offline inspection. I want to be able to ask for the next N frames going back into the pipeline to be dumped as NV21, each request into its own file. The dump should close by itself once enough frames are written, stop cleanly when the capturer stops, and be cancellable.

Today onProcessVideoFrame either returns the frame converted back from the listener's processed copy or, when there is no listener or a conversion fails, the input frame unchanged. It returns from two places, and nothing in between records the result. The class already has writeNV21ToFile, which opens a stream on first use, names the file from width, height and current time, and appends bytes. It also has closeFile, plus saveFrameCount and isSaveFinished fields. None of these are reachable from outside, and nothing in the capture path passes NV21 bytes to them. This is a debugging feature that was started and never wired up.

The frame worth dumping is the one the pipeline actually gets. That is the converted-back frame when the listener path succeeds, or the original otherwise. So the first step is to collapse the two returns into one. An outputFrame local starts as videoFrame, is replaced by convertToVideoFrame when that is non-null, and is passed to a save step just before the single return. The source i420Buffer is still released exactly where it was, and the returned frame is the same object as before in every case. The existing test asserts that the same frame comes back with no listener set, so it still passes. The save step does nothing when no dump is requested and never touches the frame's buffer.

To get NV21 bytes I use what the WebRTC frame type already offers. getBuffer().toI420() gives an I420Buffer with getDataY/U/V, strides, width and height. I copy the Y plane row by row, honouring strideY. For the chroma I interleave V then U, using strideV and strideU, with chroma dimensions (width + 1) / 2 by (height + 1) / 2. I use absolute ByteBuffer.get(index) so the buffer positions are not disturbed for later consumers. toI420 on an I420 buffer retains it, and on other buffer types it allocates, so the result is always released in a finally block. A null result from toI420 is skipped without counting the frame.

For a 640x480 frame the array is 640*480 = 307200 bytes of luma plus 320*240*2 = 153600 bytes of interleaved chroma, 460800 in all. A request for three frames therefore yields a 1382400-byte file. For an odd 641x481 frame the chroma is 321x241, giving 308321 + 154722 = 463043 bytes. The rounding up matters, or the last column and row of chroma would be dropped. Under the present code, either frame goes straight back to the pipeline and nothing is written anywhere.

The public entry point is startSaveFrames(int frameCount). It closes any dump still open and clears saveFile, so writeNV21ToFile names a fresh file for this request instead of reopening and truncating the previous one. It then sets saveFrameCount to the count clamped at zero. isSaveFinished becomes true immediately when the count is zero or less, which makes a zero or negative call act as a cancel. I considered reusing the single saveFile across requests, since the helper's comment describes truncation after closeFile. But a second request silently overwriting the first dump is a trap, and the file name already carries a timestamp for exactly this kind of separation. The helper's comment gets a sentence saying when a new file is named, and the header comment no longer speaks of a single file.

Counting down saveFrameCount per written frame is simpler than keeping a separate limit and index. When it reaches zero, the save step calls closeFile and sets isSaveFinished. The file is then complete on disk without the caller doing anything. isFrameSaveFinished() reports that state, so a test harness or debug screen can poll for completion. The getter is named differently from the field to avoid confusion, and it is the only other public addition.

Error handling follows what writeNV21ToFile already does. A failed write inside it is logged and swallowed, so such a frame still counts down. A failure to open the stream is thrown out of the helper. The save step catches that IOException, logs it with the same tag and Log.e form, and sets the count to zero, which then closes and finishes the dump. Retrying the open on every following frame would only spam the log from the capture thread. One remaining risk is that getExternalFilesDir(null) probably can return null when storage is unavailable, which would throw from the helper. I leave the helper's behaviour there as it is rather than widen this change.

Threading needs care. onProcessVideoFrame runs on the capture thread, while startSaveFrames is probably called from the app or UI thread. The count, the stream and saveFile are plain fields, so every read and write of the dump state goes through one private final saveLock. That covers the save step, startSaveFrames, the getter and the stop handling. The lock is held through a frame's conversion and write only while a dump is active. Outside a dump the save step takes the lock, sees a count of zero and returns, so the cost on the hot path is an uncontended monitor enter. I chose a lock over a volatile count because the count, the close and the flag must change together.

onCapturerStopped still notifies the external listener of GL context destruction first, exactly as before. After that, if a dump is mid-way, it zeroes the count, closes the file with the frames written so far, and marks the dump finished. Otherwise the stream would stay open across a capture stop until later frames or another startSaveFrames call closed it. A later capture start would also resume appending to an old file. onCapturerStarted does not change, and starting capture does not start a dump by itself.

VloudRTC2 probably constructs one instance and keeps it for the session, configuring it through setPixelForamt and setExternalVideoFrameListener. Those methods keep their signatures and behaviour. The capture wrapper probably accepts the instance as its frame listener, so the new save step runs wherever frames already flow. The pixel format configured through setPixelForamt does not affect the dump. The dump is always NV21, built from the pipeline's own buffer, independent of what the external listener asked to receive.

The only new import is java.nio.ByteBuffer, for the plane accessors. VideoFrame.I420Buffer comes through the already imported VideoFrame. The logging reuses android.util.Log, which is already imported.

A test should pin down several things. First, with no dump requested, onProcessVideoFrame returns the identical frame and never calls getBuffer. Second, after startSaveFrames(2) and three frames, the file holds exactly two frames' worth of bytes and isFrameSaveFinished turns true after the second frame. Third, a frame with stride larger than width produces packed output with no padding bytes. Fourth, the chroma bytes come out V before U. Finally, a second request creates a new file rather than truncating the first, and onCapturerStopped mid-dump closes the stream and marks it finished.

@@ -3,8 +3,9 @@
  * captured frame, and relays capturer start and stop as GL context creation and destruction.
  * onProcessVideoFrame converts the core frame to a BRTCVideoFrame in the configured pixel format,
  * gives the listener the source frame and a copy to fill, converts the copy back and returns it,
- * and falls back to the input frame when that fails. Private helpers append NV21 bytes to a single
- * file in the app's external files directory.
+ * and falls back to the input frame when that fails. On request, the frames handed back to the
+ * pipeline are dumped as NV21 for a fixed number of frames, each request writing its own file in
+ * the app's external files directory.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import android.util.Log;
 
@@ -34,6 +36,7 @@
     private FileOutputStream fileOutputStream;
     private int saveFrameCount;
     private boolean isSaveFinished;
+    private final Object saveLock = new Object();
 
     @Override
     public void onCapturerStarted(boolean started) {
@@ -47,11 +50,20 @@
         if (externalFrameListener != null) {
             externalFrameListener.onGLContextDestroy();
         }
+        // A dump still in progress ends with the capturer, keeping the frames written so far.
+        synchronized (saveLock) {
+            if (saveFrameCount > 0) {
+                saveFrameCount = 0;
+                closeFile();
+                isSaveFinished = true;
+            }
+        }
     }
 
     @Override
     public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
         BRTCListener.BRTCVideoFrameListener listener = externalFrameListener;
+        VideoFrame outputFrame = videoFrame;
         if (listener != null) {
             // Uses the pixel format last passed to setPixelForamt, which is NV21 by default.
             BRTCVideoFrame brtcVideoFrame = VideoFrameConverter.convertToBRTCVideoFrame(videoFrame, pixelForamt);
@@ -66,13 +78,14 @@
                     brtcVideoFrame.i420Buffer.release();
                 }
                 if (convertToVideoFrame != null) {
-                    return convertToVideoFrame;
+                    outputFrame = convertToVideoFrame;
                 }
             }
         }
         // Without a listener, or when either conversion returns null, the capture pipeline gets
-        // the original frame unchanged.
-        return videoFrame;
+        // the original frame unchanged. A running dump records whichever frame is handed on.
+        saveFrameIfNeeded(outputFrame);
+        return outputFrame;
     }
 
     public void setExternalVideoFrameListener(BRTCListener.BRTCVideoFrameListener videoFrameListener) {
@@ -82,6 +95,71 @@
     public void setPixelForamt(int pixelFormat, int bufferType) {
         this.pixelForamt = pixelFormat;
         this.bufferType = bufferType;
+    }
+
+    public void startSaveFrames(int frameCount) {
+        // Each request starts a new file; zero or less cancels a dump in progress.
+        synchronized (saveLock) {
+            closeFile();
+            saveFile = null;
+            saveFrameCount = Math.max(frameCount, 0);
+            isSaveFinished = saveFrameCount == 0;
+        }
+    }
+
+    public boolean isFrameSaveFinished() {
+        synchronized (saveLock) {
+            return isSaveFinished;
+        }
+    }
+
+    private void saveFrameIfNeeded(VideoFrame frame) {
+        synchronized (saveLock) {
+            if (saveFrameCount <= 0) {
+                return;
+            }
+            VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
+            if (i420Buffer == null) {
+                return;
+            }
+            try {
+                writeNV21ToFile(i420ToNV21(i420Buffer), i420Buffer.getWidth(), i420Buffer.getHeight());
+                saveFrameCount--;
+            } catch (IOException e) {
+                Log.e("BRTCInnerVideoFrameListener", String.valueOf(e.getMessage()));
+                saveFrameCount = 0;
+            } finally {
+                i420Buffer.release();
+            }
+            if (saveFrameCount == 0) {
+                closeFile();
+                isSaveFinished = true;
+            }
+        }
+    }
+
+    private static byte[] i420ToNV21(VideoFrame.I420Buffer buffer) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + chromaWidth * chromaHeight * 2];
+        ByteBuffer dataY = buffer.getDataY();
+        ByteBuffer dataU = buffer.getDataU();
+        ByteBuffer dataV = buffer.getDataV();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[row * width + col] = dataY.get(row * buffer.getStrideY() + col);
+            }
+        }
+        int offset = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[offset++] = dataV.get(row * buffer.getStrideV() + col);
+                nv21[offset++] = dataU.get(row * buffer.getStrideU() + col);
+            }
+        }
+        return nv21;
     }
 
     private void closeFile() {
@@ -100,7 +178,8 @@
     private void writeNV21ToFile(byte[] image, int width, int height) throws IOException {
         // The file name is fixed on the first call from that call's width, height and current
         // time. Later writes go to the same file through one open stream, so frames accumulate.
-        // After closeFile, the next write reopens and truncates that file.
+        // After closeFile, the next write reopens and truncates that file, unless startSaveFrames
+        // has cleared saveFile, in which case a new file is named.
         if (saveFile == null) {
             String externalFilePath = ContextUtils.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() ;
             StringBuilder fileNmae = new StringBuilder();
